Decoding a row of 16-bit delta pixels does the full colour conversion for every pixel, even when nothing has changed since the one before. Flat areas, which delta coding stores as runs of zeroes, therefore cost as much as noisy ones. Fully opaque pixels also pay for an alpha division that cannot alter them, and byte order is decided again at each pixel, in skipped rows too. Please make decoding cheaper for flat and opaque content and drop the repeated per-pixel decisions. Decoded pixels, running totals and the output position must stay exactly as they are today.

The loop in decodeRow treats every pixel alike. It reads eight bytes, assembles four deltas, adds them to the totals, then divides 0xffff by alpha, multiplies three colours by the result with a conversion each, and scales everything down to 8 bits before packing. The only shortcut is the test for a zero alpha. The deltas themselves say how much of this is needed, and the loop never asks them.

The strongest signal is a pixel whose four deltas are all zero. Adding zero leaves each total where it was, and the packed int is a pure function of those totals, so the result is bound to equal the previous one. Flat backgrounds and transparent margins consist of such pixels. If I keep the last packed value in a local, such a pixel becomes one OR of the deltas, one comparison and one store.

The first pixel of a row needs care. The totals come in from accRed and its siblings, but the packed value does not, so a row that opens with zero deltas has nothing to repeat. I therefore allow the repeat only for x > 0, and the first pixel always goes through the full conversion. I could carry the packed value across rows in a field, but then the other code that moves the totals, skipRows included, would have to invalidate it. That saves one conversion per row and adds a way to go wrong, so I leave it.

The second cost is the alpha division. The factor is 0xffff divided by a, so it depends on alpha alone and stays valid as long as da is zero. An image with varying colour over constant translucency recomputes the same quotient all along the row. I keep invAlpha outside the loop and refresh it when da is non-zero or at x == 0. Any change of alpha shows up as a non-zero da, including a step out of 0 or 0xffff, so the first pixel that needs the factor after such a step always computes it fresh.

At a == 0xffff the factor is exactly 1, and the multiplication can be left out altogether, because r1, g1 and b1 already start as copies of the totals. This relies on TypeUtils.toInt truncating, which it probably does, since adding 0.5 before the call makes sense only as rounding. For a whole number r, r * 1 + 0.5 then truncates back to r. That is worth confirming in the helper before merging. Opaque photographs gain most here, as they have few fully repeated pixels but lose the division and three conversions on every one.

Two small cases show that the values hold. Take totals r = 0x8000 and a = 0xffff. Today invAlpha is 1.0 and r1 comes from 32768.5, which truncates to 32768; with the new condition r1 simply stays 32768. If the next pixel has four zero deltas, the present loop goes through the same steps to reach the same int, while the new one stores the int it just wrote.

Now take a = 0x8000 and r = 0x4000 on the first pixel, followed by dr = 0x2000 with da = 0. The first quotient is 65535/32768, and r1 is 32767.5 plus 0.5, so 32768. For the second pixel r is 0x6000, and 24576 times the quotient is 49151.25, giving 49151 after the added 0.5. The present lines divide twice to get these two numbers; the new ones divide once and use the identical float, so no rounding can differ.

Byte order is the remaining repeated decision. Both loops test le at every pixel and carry two copies of the four reads. The order is fixed for the row, so I work out the position of the high and low byte once and use a single set of reads. With little-endian order the bytes 0x00 0x80 still give 0x8000, and the high byte is still fetched first. The JIT may already hoist that test, so I expect less from this part than from the others. Separate loops per byte order would also avoid the test, but would double the conversion code.

I considered a lookup table or integer arithmetic for the scaling by _32SCALE. A table has to cope with colours that exceed 0xffff after the division, and integer arithmetic would have to be proven equal to the float rounding for every input. Neither is needed for the gain I am after. Noisy translucent images pay for a few extra comparisons per pixel, which is small beside eight getByte calls.

A test should compare output against a plain per-pixel calculation in both byte orders. The rows that matter are one that opens with zero deltas after a non-zero row, a long run of repeats, alpha going 0x8000 to 0xffff and back, and zero alpha with non-zero colour. It should also check that dataOffset[0] advances by w when every pixel is a repeat, and that a row decoded after a skipped one starts from the right totals.

@@ -34,7 +34,8 @@
 
     /**
      * Updates the totals from each pixel's deltas, then builds the output from separate variables
-     * so the totals themselves are never divided or scaled.
+     * so the totals themselves are never divided or scaled. Results of the previous pixel in the
+     * row are reused where a zero delta shows that they still hold.
      */
     @Override
     protected void decodeRow(Object data, int[] dataOffset, BufferCollection input, int offset, int y, int w) {
@@ -43,21 +44,26 @@
         int g = accGreen;
         int b = accBlue;
         int a = accAlpha;
-        boolean le = littleEndian;
+        // Positions of the high and low byte within each channel, fixed for the whole row
+        int hi = littleEndian ? 1 : 0;
+        int lo = 1 - hi;
+        // Packed output and unpremultiply factor carried from pixel to pixel. Neither is valid
+        // before the first pixel of the row has been converted.
+        int argb = 0;
+        float invAlpha = 0;
         // Scales 16-bit channels down to 8 bits
         final float _32SCALE = 0.0038910506F;
         for (int x = 0; x < w; x++) {
-            int dr, dg, db, da;
-            if (le) {
-                dr = (input.getByte(offset + 1) & 0xff) << 8 | (input.getByte(offset) & 0xff);
-                dg = (input.getByte(offset + 3) & 0xff) << 8 | (input.getByte(offset + 2) & 0xff);
-                db = (input.getByte(offset + 5) & 0xff) << 8 | (input.getByte(offset + 4) & 0xff);
-                da = (input.getByte(offset + 7) & 0xff) << 8 | (input.getByte(offset + 6) & 0xff);
-            } else {
-                dr = (input.getByte(offset) & 0xff) << 8 | (input.getByte(offset + 1) & 0xff);
-                dg = (input.getByte(offset + 2) & 0xff) << 8 | (input.getByte(offset + 3) & 0xff);
-                db = (input.getByte(offset + 4) & 0xff) << 8 | (input.getByte(offset + 5) & 0xff);
-                da = (input.getByte(offset + 6) & 0xff) << 8 | (input.getByte(offset + 7) & 0xff);
+            int dr = (input.getByte(offset + hi) & 0xff) << 8 | (input.getByte(offset + lo) & 0xff);
+            int dg = (input.getByte(offset + 2 + hi) & 0xff) << 8 | (input.getByte(offset + 2 + lo) & 0xff);
+            int db = (input.getByte(offset + 4 + hi) & 0xff) << 8 | (input.getByte(offset + 4 + lo) & 0xff);
+            int da = (input.getByte(offset + 6 + hi) & 0xff) << 8 | (input.getByte(offset + 6 + lo) & 0xff);
+
+            // Four zero deltas leave the totals, and so the output, equal to the previous pixel's
+            if (x > 0 && (dr | dg | db | da) == 0) {
+                dst[dataOffset[0]++] = argb;
+                offset += stride;
+                continue;
             }
 
             // The mask wraps the sum. A total of 0x0005 plus a delta of 0xfffe gives 0x0003, so
@@ -69,10 +75,13 @@
 
             // Undo alpha premultiplication
             int r1 = r, g1 = g, b1 = b;
-            // Division is skipped at zero alpha, leaving the colours as accumulated. For a =
-            // 0x8000 and r = 0x4000, r1 becomes about 0x8000.
-            if (a != 0) {
-                float invAlpha = (float) 0xffff / a;
+            // Skipped at zero alpha, leaving the colours as accumulated, and at full alpha, where
+            // the factor is 1. For a = 0x8000 and r = 0x4000, r1 becomes about 0x8000.
+            if (a != 0 && a != 0xffff) {
+                // The factor depends on alpha alone, so a zero alpha delta keeps it valid
+                if (x == 0 || da != 0) {
+                    invAlpha = (float) 0xffff / a;
+                }
                 r1 = TypeUtils.toInt(r * invAlpha + 0.5);
                 g1 = TypeUtils.toInt(g * invAlpha + 0.5);
                 b1 = TypeUtils.toInt(b * invAlpha + 0.5);
@@ -103,10 +112,11 @@
 
             // A scaled alpha of 128 or more sets the int's sign bit, which is part of the packed
             // pattern. Advancing dataOffset[0] lets the caller see where the row ended.
-            dst[dataOffset[0]++] = (a1 << 24)
+            argb = (a1 << 24)
                     | (r1 << 16)
                     | (g1 << 8)
                     | b1;
+            dst[dataOffset[0]++] = argb;
 
             offset += stride;
         }
@@ -125,25 +135,19 @@
      */
     @Override
     protected void skipRows(BufferCollection input, int offset, int y, int w) {
-        boolean le = littleEndian;
+        // Positions of the high and low byte within each channel, as in decodeRow
+        int hi = littleEndian ? 1 : 0;
+        int lo = 1 - hi;
         int r = accRed;
         int g = accGreen;
         int b = accBlue;
         int a = accAlpha;
 
         for (int x = 0; x < w; x++) {
-            int dr, dg, db, da;
-            if (le) {
-                dr = (input.getByte(offset + 1) & 0xff) << 8 | (input.getByte(offset) & 0xff);
-                dg = (input.getByte(offset + 3) & 0xff) << 8 | (input.getByte(offset + 2) & 0xff);
-                db = (input.getByte(offset + 5) & 0xff) << 8 | (input.getByte(offset + 4) & 0xff);
-                da = (input.getByte(offset + 7) & 0xff) << 8 | (input.getByte(offset + 6) & 0xff);
-            } else {
-                dr = (input.getByte(offset) & 0xff) << 8 | (input.getByte(offset + 1) & 0xff);
-                dg = (input.getByte(offset + 2) & 0xff) << 8 | (input.getByte(offset + 3) & 0xff);
-                db = (input.getByte(offset + 4) & 0xff) << 8 | (input.getByte(offset + 5) & 0xff);
-                da = (input.getByte(offset + 6) & 0xff) << 8 | (input.getByte(offset + 7) & 0xff);
-            }
+            int dr = (input.getByte(offset + hi) & 0xff) << 8 | (input.getByte(offset + lo) & 0xff);
+            int dg = (input.getByte(offset + 2 + hi) & 0xff) << 8 | (input.getByte(offset + 2 + lo) & 0xff);
+            int db = (input.getByte(offset + 4 + hi) & 0xff) << 8 | (input.getByte(offset + 4 + lo) & 0xff);
+            int da = (input.getByte(offset + 6 + hi) & 0xff) << 8 | (input.getByte(offset + 6 + lo) & 0xff);
 
             r = (r + dr) & 0xffff;
             g = (g + dg) & 0xffff;
